The quarry's status screen prints its rows without any width limit. The status text, frame size, layer, laser count, mined count and hardware line all start three pixels inside the screen. Any row that is wider than the screen, such as a long translation or a large mined count with German digit grouping, runs past the screen's right edge and over the control buttons beside it.

Rows that do not fit should be shortened to the screen width and end with an ellipsis. Hovering a shortened row should show its full text, so nothing is lost.

Today extractLabels writes six possible status rows straight onto the status screen. The x position is SCR_X0 + 3, which is 49. The y positions are ty, ty + 11, ty + 20, ty + 29, ty + 38 and ty + 47, where ty is SCR_Y0 + 3. Each call passes only the font, the text, the position, the colour and false, so nothing limits how far a row extends to the right. The screen's dark fill ends at SCR_X1, which is 132. The button column starts at BTN_X, which is 136. So a row has 83 pixels of room before it leaves the screen, and only a few pixels more before it covers a button.

Several rows can easily pass that limit. The status row is whatever the translation for gui.alrinia.quarry.status.N says, and a descriptive error message in German is rarely short. The mined row puts String.format(Locale.GERMAN, "%,d", menu.mined()) into a translated label, so it grows with every block the quarry digs. The size and lasers rows also come from translations the screen does not control.

Take a status translation that is 100 pixels wide. It is drawn from x 49 to x 149, so it runs into the Start/Stop, Chunk and Restart button column between 136 and 154. A mined count near a million adds nine characters of digits and dots after its label and can do the same.

I want every row to stay inside the screen with a three-pixel margin on both sides. The usable width is SCR_X1 - SCR_X0 - 6, which is 80 pixels, from 49 to 129. I will keep that value as a constant next to the other screen corners, because both drawing and the hover check need it. Any row wider than 80 pixels gets cut at the last character where the cut text plus "…" still fits. Hovering a cut row shows the full text as a tooltip, so the shortened form never hides information. Rows that already fit look exactly as they do now.

The other approaches the code suggests are worse here. I could shrink the font for long rows, but that needs pose scaling, which the file does not use, and it makes the rows uneven. I could clip with a scissor rectangle, but that cuts glyphs in half and leaves no sign that something is missing. Truncating with an ellipsis only needs font.width, which the file already uses to centre the fuel time, plus string handling. The tooltip only needs setTooltipForNextFrame, which the file already calls for the slot hints.

The awkward part is that the tooltip has to know which rows exist, what they say and where they sit, and that knowledge now lives inside extractLabels. The class comment stresses that the screen keeps no state and reads everything from the menu each frame. So rather than storing the drawn rows in a field, I will move row building into a method that returns a list of small records. Each record holds the component, its offset below the first row and its colour. extractLabels loops over that list and draws the fitted text. extractTooltip calls the same method and tests each row's box. The offsets 0, 11, 20, 29, 38 and 47 and all the colours move into this method unchanged. The colour switch moves there too, together with its default-to-red rule, and so do the sizeX and lasers conditions. The drawn result for a short row is therefore identical to today's. The CPU and RAM line is a plain string today, so it becomes Component.literal, which lets it share the record type. It can overflow as well once tiers get long, although that is unlikely.

Drawing switches from the component to its resolved string, because the fitting works on characters. None of these components carry a style of their own, since the colour is passed separately. So the pixels do not change for rows that fit. For the cut itself I first check the full width and return the string unchanged if it is 80 or less. That keeps the common case to a single width call. Otherwise I step the end index back until the prefix plus the ellipsis fits. If the step lands between the two halves of a surrogate pair, I drop the high half too, so a lone surrogate is never drawn. If even the ellipsis alone were too wide, the loop would stop at zero and draw just "…". At 80 pixels that cannot happen, but the loop is safe either way.

For the hover box I use the row's x of SCR_X0 + 3, its y of SCR_Y0 + 3 + dy, the width TEXT_W and a height of font.lineHeight. The tooltip only appears when font.width of the full component is greater than TEXT_W. That check matches the fit condition exactly, so a tooltip shows exactly when an ellipsis is drawn. Rows 11 and 20 are only nine pixels apart, so their boxes may touch at the border. The first match wins, which is harmless.

The tooltip order becomes energy bar, then buttons, then shortened status rows, then empty-slot hints. The status screen overlaps none of the other areas, so the new branch never takes a tooltip away from them. I will update the comment at the top of extractTooltip and the class header to say so. The header should also mention that over-long status rows are shortened when drawn. The existing comments on the status rows move with the code, reworded where they referred to "this line" being drawn.

Nothing outside the screen changes. The menu getters, the translation keys, the button ids sent through handleInventoryButtonClick and the constructor are untouched. ClientSetup registers the screen through QuarryScreen::new, which keeps the same signature, so registration is unaffected. The new record and helper methods are private. Only java.util.ArrayList needs a new import.

To check the feature I would open the quarry with a long status translation and confirm three things. The row ends before x 129 with "…", the buttons stay fully visible, and hovering the row shows the complete text. A short status such as an idle message should render exactly as before, and hovering it should show no tooltip.

The fitting helper is worth a unit-style check with a stub width function. A string that is exactly 80 pixels wide stays whole. One that is 81 pixels wide loses characters and gains the ellipsis, and its result is never wider than 80. The mined row with a seven-digit count, such as 1.234.567, should either fit or be cut without splitting a digit group into garbage.

@@ -3,8 +3,9 @@
  * into menu button ids sent to the server. The menu supplies every shown value (status, frame
  * size, layer, energy, fuel time, hardware tiers) on each frame, so the screen keeps no state of
  * its own. Background drawing paints the panels, slots, status screen, buttons and energy bar.
- * Label drawing then writes text over them in GUI-relative coordinates. Tooltips go to the first
- * hovered area among the energy bar, the buttons and the empty slots.
+ * Label drawing then writes text over them in GUI-relative coordinates; status rows wider than the
+ * screen are shortened with an ellipsis. Tooltips go to the first hovered area among the energy
+ * bar, the buttons, the shortened status rows and the empty slots.
  */
 package de.alrinia.client.screen;
 
@@ -12,6 +13,7 @@
 import de.alrinia.energy.EnergyUtil;
 import de.alrinia.menu.QuarryMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,11 @@
      * starts 3 pixels inside it.
      */
     private static final int SCR_X0 = 46, SCR_Y0 = 16, SCR_X1 = 132, SCR_Y1 = 80;
+    /**
+     * Widest a status row may be: the screen width minus a 3-pixel margin on each side, so text
+     * runs from x 49 to 129 at most.
+     */
+    private static final int TEXT_W = SCR_X1 - SCR_X0 - 6;
 
     public QuarryScreen(QuarryMenu menu, Inventory inv, Component title) {
         // The 202-pixel width covers the 176-pixel main panel plus the side panel, which ends at
@@ -121,6 +128,70 @@
         graphics.fill(bx, by, bx + BTN_W, by + BTN_H, 0xFF202020);
         // The inner fill is inset one pixel, which leaves a dark border around the state colour.
         graphics.fill(bx + 1, by + 1, bx + BTN_W - 1, by + BTN_H - 1, color);
+    }
+
+    /** One row of the status screen: its text, its offset below the first row and its colour. */
+    private record StatusLine(Component text, int dy, int color) {
+    }
+
+    /** Builds the status rows from the menu; label drawing and the tooltips both read them. */
+    private List<StatusLine> statusLines() {
+        int green = 0xFF55FF88, dim = 0xFF9E9E9E;
+        // Any status value not listed falls to default and shows in red.
+        int statusColor = switch (menu.status()) {
+            case QuarryControllerBlockEntity.ST_IDLE, QuarryControllerBlockEntity.ST_STOPPED -> dim;
+            case QuarryControllerBlockEntity.ST_WORKING, QuarryControllerBlockEntity.ST_LASER -> green;
+            case QuarryControllerBlockEntity.ST_DONE -> 0xFF4FC3F7;
+            default -> 0xFFFF5555;
+        };
+        List<StatusLine> lines = new ArrayList<>();
+        // The status number is part of the translation key, so status 3 reads from
+        // gui.alrinia.quarry.status.3.
+        lines.add(new StatusLine(
+                Component.translatable("gui.alrinia.quarry.status." + menu.status()), 0, statusColor));
+        // A positive sizeX means the menu reports a frame size; otherwise only a short no-frame
+        // note appears and the size and layer lines are skipped.
+        if (menu.sizeX() > 0) {
+            lines.add(new StatusLine(Component.translatable("gui.alrinia.quarry.size",
+                    menu.sizeX(), menu.sizeZ()), 11, green));
+            lines.add(new StatusLine(Component.translatable("gui.alrinia.quarry.layer",
+                    menu.currentY()), 20, green));
+        } else {
+            lines.add(new StatusLine(
+                    Component.translatable("gui.alrinia.quarry.no_frame_short"), 11, dim));
+        }
+        // Laseranzeige nur, wenn Lasermodule stecken.
+        if (menu.lasers() > 0) {
+            // Lines stack at offsets 11, 20, 29, 38 and 47; the laser row stays blank without
+            // lasers, so the lines below never shift.
+            lines.add(new StatusLine(Component.translatable("gui.alrinia.quarry.lasers",
+                    menu.lasers()), 29, green));
+        }
+        // Abgebaute Blöcke und Hardware-Stufen. The mined count uses German digit grouping, so
+        // 1234567 shows as 1.234.567; the hardware tiers follow as plain numbers.
+        lines.add(new StatusLine(Component.translatable("gui.alrinia.quarry.mined",
+                String.format(Locale.GERMAN, "%,d", menu.mined())), 38, dim));
+        lines.add(new StatusLine(
+                Component.literal("CPU " + menu.cpuTier() + " · RAM " + menu.ramTier()), 47, dim));
+        return lines;
+    }
+
+    /** Returns the text unchanged if it fits TEXT_W, else cut down and ended with an ellipsis. */
+    private String fit(Component text) {
+        String full = text.getString();
+        if (font.width(full) <= TEXT_W) {
+            return full;
+        }
+        String ellipsis = "…";
+        int end = full.length();
+        while (end > 0 && font.width(full.substring(0, end) + ellipsis) > TEXT_W) {
+            end--;
+        }
+        // Never leave the high half of a surrogate pair dangling before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -139,46 +210,11 @@
         graphics.text(font, "C", BTN_X + 7, BTN_Y[1] + 2, 0xFFFFFFFF, false);
         graphics.text(font, "↺", BTN_X + 6, BTN_Y[2] + 2, 0xFFFFFFFF, false);
 
-        // Statuszeilen auf dem Bildschirm.
-        int tx = SCR_X0 + 3, ty = SCR_Y0 + 3, green = 0xFF55FF88, dim = 0xFF9E9E9E;
-        // Any status value not listed falls to default and shows in red.
-        int statusColor = switch (menu.status()) {
-            case QuarryControllerBlockEntity.ST_IDLE, QuarryControllerBlockEntity.ST_STOPPED -> dim;
-            case QuarryControllerBlockEntity.ST_WORKING, QuarryControllerBlockEntity.ST_LASER -> green;
-            case QuarryControllerBlockEntity.ST_DONE -> 0xFF4FC3F7;
-            default -> 0xFFFF5555;
-        };
-        // The status number is part of the translation key, so status 3 reads from
-        // gui.alrinia.quarry.status.3.
-        graphics.text(font,
-                Component.translatable("gui.alrinia.quarry.status." + menu.status()),
-                tx, ty, statusColor, false);
-        // A positive sizeX means the menu reports a frame size; otherwise only a short no-frame
-        // note appears and the size and layer lines are skipped.
-        if (menu.sizeX() > 0) {
-            graphics.text(font, Component.translatable("gui.alrinia.quarry.size",
-                            menu.sizeX(), menu.sizeZ()), tx, ty + 11, green, false);
-            graphics.text(font, Component.translatable("gui.alrinia.quarry.layer", menu.currentY()),
-                    tx, ty + 20, green, false);
-        } else {
-            graphics.text(font, Component.translatable("gui.alrinia.quarry.no_frame_short"),
-                    tx, ty + 11, dim, false);
-        }
-        // Laseranzeige nur, wenn Lasermodule stecken.
-        if (menu.lasers() > 0) {
-            // Lines stack at offsets 11, 20, 29, 38 and 47; the laser row stays blank without
-            // lasers, so the lines below never shift.
-            graphics.text(font, Component.translatable("gui.alrinia.quarry.lasers",
-                    menu.lasers()), tx, ty + 29, green, false);
-        }
-
-        // Abgebaute Blöcke und Hardware-Stufen.
-        graphics.text(font, Component.translatable("gui.alrinia.quarry.mined",
-                String.format(Locale.GERMAN, "%,d", menu.mined())), tx, ty + 38, dim, false);
-        // The mined count before this line uses German digit grouping, so 1234567 shows as
-        // 1.234.567; the hardware tiers follow as plain numbers.
-        graphics.text(font, "CPU " + menu.cpuTier() + " · RAM " + menu.ramTier(),
-                tx, ty + 47, dim, false);
+        // Statuszeilen auf dem Bildschirm, each cut to TEXT_W so none runs onto the buttons.
+        int tx = SCR_X0 + 3, ty = SCR_Y0 + 3;
+        for (StatusLine line : statusLines()) {
+            graphics.text(font, fit(line.text()), tx, ty + line.dy(), line.color(), false);
+        }
 
         // Restliche Brennzeit über dem Brennstoff-Slot.
         String fuel = menu.fuelSeconds() >= 60
@@ -214,8 +250,8 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Only one tooltip is set per frame: energy bar first, then buttons, then empty-slot
-        // hints, and each branch returns once it matches.
+        // Only one tooltip is set per frame: energy bar first, then buttons, then shortened
+        // status rows, then empty-slot hints, and each branch returns once it matches.
         super.extractTooltip(graphics, mouseX, mouseY);
         if (GuiDraw.isOver(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H)) {
             // Shows stored energy against capacity, plus the menu's usage value under a computer
@@ -236,6 +272,15 @@
                                 Component.translatable("gui.alrinia.quarry.btn." + wanted[i] + ".desc")
                                         .withStyle(ChatFormatting.GRAY)),
                         mouseX, mouseY);
+                return;
+            }
+        }
+        // Status rows that were cut to fit the screen show their full text on hover.
+        for (StatusLine line : statusLines()) {
+            if (font.width(line.text()) > TEXT_W
+                    && GuiDraw.isOver(mouseX, mouseY, leftPos + SCR_X0 + 3,
+                    topPos + SCR_Y0 + 3 + line.dy(), TEXT_W, font.lineHeight)) {
+                graphics.setTooltipForNextFrame(line.text(), mouseX, mouseY);
                 return;
             }
         }
